The input selector fixes its ticket package when it is built and never looks again. If the user opens another package, or closes the one in use, while a selector still exists, the field keeps showing the old package and its ticket count, and a started task reads tickets from a package that is no longer current. The selector should follow the current package. It should re-check whenever it comes back on screen and before the choice dialog opens. An explicit user choice should survive a package switch, and an automatic default should be recomputed.

Today the panel reads `TicketPackage.getCurrent()` once, in the constructor. It stores the result in a final `pkg` field whose comment says plainly that the panel keeps using that package. A single anonymous `packageListener` is registered on it through `WeakListeners.change`, so changes to that package's tickets refresh the text. A change to which package is current goes unnoticed, and nothing in the class ever reads `getCurrent()` again.

This matters because the selector is long-lived. Several history panels take the description field and the select button out of it and put them into their own layouts. The wrapper in the wn UI also holds one selector in a final field and hands out its field, button, enabled state and stream provider. So one selector object can outlive the package it was built for. If package A with 10 tickets is current at construction, the user starts on the package, and the field reads the `Input_PACKAGE` message with 10. Suppose the user then makes package B current and brings the window back. The field still says 10, `isInputEnabled` still answers from A, and `getStreamProvider` still hands out a `PackageInput` that streams A. If the current package becomes null instead, the panel keeps A alive and keeps offering it.

What I want is a `pkg` that is no longer final. One private method compares `TicketPackage.getCurrent()` with it and, when they differ, switches over and calls `update()`. The remaining question is when to call that check. Without an event that tells me the current package changed, I need a trigger. I only rely on the static `getCurrent()` and on the package's own change listeners, and those are the APIs the class already uses.

The first trigger is the moment the selector becomes visible again. The obvious hook would be `addNotify` on the panel, but callers take the field and the button out of the panel. The panel itself may never be added to a displayable hierarchy, so its `addNotify` would never run. The description field, though, is always placed somewhere. A `HierarchyListener` on it that reacts to `SHOWING_CHANGED` while `description.isShowing()` fires in every layout. The second trigger is the start of `selectInput`, so the dialog's radio labels and the enabled state of the package option always describe the package that is current now.

I considered also checking inside `getStreamProvider`, so a task always runs on whatever is current. I decided against it. That would change the package behind the field's back at the moment a task starts, so the task would run on something other than what the field shows. It would also fire property changes from a getter that callers may not expect to have side effects. Re-checking at display time keeps what the user sees and what the task reads consistent.

Listener handling needs care. The existing field comment explains that the strong reference exists because the registration is a weak wrapper. I keep that idea but make a fresh listener for each package in a helper that attaches a package. That helper assigns `pkg`, drops the old `packageListener`, and, when the new package is not null, creates a listener and registers it weakly. Once the old listener is only weakly reachable, it can be collected and its wrapper lapses. That way I do not need a remove call that the class has never used.

Until the old listener is collected, it can still receive events from the old package. Each listener therefore remembers the package it was made for and only calls `update()` while that package is still `pkg`. Without this guard, an edit in the abandoned package would call `update()` and refresh the panel from the new one. That would be harmless but noisy.

Next is the choice between package and combinations when the package changes. The constructor picks combinations when there is no package or it has no tickets. I pull that rule into a small method so the constructor and the switch share it. What happens on a switch depends on whether the user has confirmed the dialog. I track that in a new boolean that is set only in the OK branch of `selectInput`. If the user never chose, the default is recomputed for the new package. If the user did choose, the choice is kept, because overriding a deliberate choice would be surprising.

One case overrides both. When the new package is null, `combinations` must become true whatever the user chose. The constructor comment states the invariant that `combinations` is false only while `pkg` is not null. `PackageInput.createStream` relies on it by calling `pkg.createStream()` without a check. The switch therefore resets to the default whenever `pkg` is null, and the default is true in that case. I extend the constructor comment to name this reset as the third guard of the invariant.

To show the behaviour with values, take the earlier A-to-B example, where B has 0 tickets and the user never opened the dialog. When the field is shown again, `pkg` becomes B, `combinations` becomes true and the field shows the `Input_COMBINATIONS` message. `PROP_INPUT_ENABLED` goes out only if the enabled state differs, and here it stays true. If the user had confirmed "package" before, `combinations` stays false. `isInputEnabled` then turns false because B has 0 tickets, and listeners are told old true, new false. This matches the existing rule that picking an empty package disables the input.

Providers need one more fix. `PackageInput` reads the outer `pkg` on every call, so a provider obtained before a switch would quietly start streaming the new package. I give it a final field holding the package in use when it was made. `getTicketCount`, `createStream` and `createBatchStream` all read from that field. This keeps a provider that has already been handed out stable. I reword the comment in `getStreamProvider` to say that providers are fresh per call but pinned to their package.

Callers see the same public members. `getDescriptionField`, `getSelectButton`, `isInputEnabled`, `getStreamProvider` and the `PROP_INPUT_ENABLED` name are unchanged, and the bundle keys and message texts stay as they are. The visible difference is the one the task asks for: after a package switch, the field, the enabled state and new providers refer to the current package. The file header comment and the field comments describe a panel that keeps its package forever, so I rewrite them to match. That needs two new AWT imports for the hierarchy listener.

Tests should pin down several cases. First, a selector built with no current package starts on combinations, and after a package with tickets becomes current and the field is shown, it moves to that package because no choice was made. Second, a confirmed choice of combinations survives a switch. Third, a confirmed package choice followed by the current package becoming null leaves `combinations` true and the input enabled. Fourth, an event from the replaced package does not change the description. Fifth, a provider taken before the switch still reports the old package's count.

@@ -2,8 +2,10 @@
  * A panel showing the chosen ticket input in a read-only field, with a button that opens a dialog
  * choosing between the current ticket package and all combinations of the config. The combinations
  * flag holds that choice, and getStreamProvider builds a fresh PackageInput or Combinations from
- * it on each call. update refreshes the text and fires PROP_INPUT_ENABLED. It runs at
- * construction, on each package change and after the dialog is confirmed.
+ * it on each call. The package follows TicketPackage.getCurrent(): it is checked again whenever
+ * the description field becomes visible and before the dialog opens. update refreshes the text
+ * and fires PROP_INPUT_ENABLED. It runs at construction, on each change of the package in use,
+ * when the current package is replaced and after the dialog is confirmed.
  */
 package com.cyleno.ui.impl;
 
@@ -19,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -45,22 +49,25 @@
 
     private final TicketConfig config;
     /**
-     * The package current at construction; the panel keeps using this one.
-     */
-    private final TicketPackage pkg;
+     * The package in use: the current one at construction, replaced by syncPackage when
+     * {@link TicketPackage#getCurrent()} has changed since.
+     */
+    private TicketPackage pkg;
     private final JTextField description = new JTextField(25);
     private final JButton select = new JButton(NbBundle.getMessage(DefaultTaskInputSelector.class, "Btn_SELECT_INPUT"));
     /**
-     * Kept in a field because the listener registered on the package is a weak wrapper; without
-     * this strong reference it could be collected and updates would stop.
-     */
-    private final ChangeListener packageListener = new ChangeListener() {
-        @Override
-        public void stateChanged(ChangeEvent e) {
-            update();
-        }
-    };
+     * The listener of pkg, made anew by attachPackage for each package. Kept in a field because
+     * the listener registered on the package is a weak wrapper; without this strong reference it
+     * could be collected and updates would stop. Dropping it when the package is replaced lets the
+     * wrapper on the old package lapse.
+     */
+    private ChangeListener packageListener;
     private boolean combinations;
+    /**
+     * True once the user has confirmed the dialog. Until then a replaced package gets the same
+     * default choice as at construction; afterwards the choice is kept.
+     */
+    private boolean chosenByUser;
     /**
      * The value last fired, so update can send it as the old value.
      */
@@ -70,15 +77,23 @@
     public DefaultTaskInputSelector(TicketConfig config) {
         super(new BorderLayout(5, 0));
         this.config = null != config ? config : Lottery.getCurrent().getTicketConfig();
-        pkg = TicketPackage.getCurrent();
-        if (null != pkg) {
-            pkg.addChangeListener(WeakListeners.change(packageListener, pkg));
-        }
+        attachPackage(TicketPackage.getCurrent());
         // Starts on all combinations when there is no package or it is empty, so the initial input
-        // is enabled. Together with the disabled radio button in selectInput, this keeps
-        // combinations false only while pkg is not null.
-        combinations = null == pkg || 0 == pkg.getTicketCount();
+        // is enabled. Together with the disabled radio button in selectInput and the reset in
+        // syncPackage when the package goes away, this keeps combinations false only while pkg is
+        // not null.
+        combinations = defaultCombinations();
         description.setEditable(false);
+        // Callers may place the field and the button in their own panels instead of this one, so
+        // the field, not the panel, tells when the selector is on screen again.
+        description.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if (0 != (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) && description.isShowing()) {
+                    syncPackage();
+                }
+            }
+        });
         select.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -106,7 +121,8 @@
     /** The selected input. */
     public TaskInputSelector.StreamProvider getStreamProvider() {
         // A new provider on each call, so descriptions and counts reflect the package's current
-        // state.
+        // state. A package provider keeps the package in use when it was made, even if the panel
+        // moves on to another one later.
         return combinations ? new Combinations() : new PackageInput();
     }
 
@@ -119,7 +135,53 @@
         firePropertyChange(PROP_INPUT_ENABLED, old, inputEnabled);
     }
 
+    /**
+     * Switches to {@link TicketPackage#getCurrent()} when it is no longer the package in use and
+     * refreshes the panel. The choice is kept if the user made one, except that without a package
+     * only all combinations remain.
+     */
+    private void syncPackage() {
+        TicketPackage current = TicketPackage.getCurrent();
+        if (current == pkg) {
+            return;
+        }
+        attachPackage(current);
+        if (null == pkg || !chosenByUser) {
+            combinations = defaultCombinations();
+        }
+        update();
+    }
+
+    /**
+     * Makes the given package, possibly null, the one in use and listens to it with a new
+     * listener.
+     */
+    private void attachPackage(final TicketPackage newPkg) {
+        pkg = newPkg;
+        packageListener = null;
+        if (null != newPkg) {
+            packageListener = new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    // The listener of a replaced package may stay registered until it is
+                    // collected; only the package in use updates the panel.
+                    if (newPkg == pkg) {
+                        update();
+                    }
+                }
+            };
+            newPkg.addChangeListener(WeakListeners.change(packageListener, newPkg));
+        }
+    }
+
+    /** All combinations when there is no package or it has no tickets. */
+    private boolean defaultCombinations() {
+        return null == pkg || 0 == pkg.getTicketCount();
+    }
+
     private void selectInput() {
+        // The dialog offers the package that is current now, not the one last seen.
+        syncPackage();
         JRadioButton radioPackage = new JRadioButton(new PackageInput().getDescription(), !combinations);
         JRadioButton radioAll = new JRadioButton(new Combinations().getDescription(), combinations);
         // Without a package only the combinations option can be picked.
@@ -136,11 +198,19 @@
             // Cancel leaves the choice unchanged; picking the package while it is empty disables
             // the input.
             combinations = radioAll.isSelected();
+            // From now on a package switch keeps this choice instead of applying the default.
+            chosenByUser = true;
             update();
         }
     }
 
     private final class PackageInput implements TaskInputSelector.StreamProvider {
+
+        /**
+         * The package in use when this provider was made; a later switch of the panel does not
+         * change what this provider streams.
+         */
+        private final TicketPackage source = pkg;
 
         @Override
         public String getDescription() {
@@ -149,18 +219,18 @@
 
         @Override
         public long getTicketCount() {
-            return null == pkg ? 0 : pkg.getTicketCount();
+            return null == source ? 0 : source.getTicketCount();
         }
 
         @Override
         public TicketInputStream createStream(TaskController controller) {
             // The controller is not passed on here, unlike the combinations stream.
-            return pkg.createStream();
+            return source.createStream();
         }
 
         @Override
         public BatchTicketInputStream createBatchStream(TaskController controller) {
-            return pkg.createBatchStream();
+            return source.createBatchStream();
         }
     }
 
